Once a settings key has been given a custom value, callers have no supported way to put that key back on its default, or to return to the custom value later without supplying it again. Callers should be able to switch a key between its default and its stored custom value, with neither value lost, and the switch should be saved by the next update(). A custom value that is still unsaved must survive the switch. Switching to a custom value that is missing or empty should be refused, and the caller should be told whether the switch was accepted.

Each settings row carries a default value, a custom value and an is-default flag, so the data already supports going back to the default while the custom value stays stored. What is missing is an operation for it. setValue stores the new value under "custom" and queues value, "false", "false" in changedKeys, which update() writes as custom_settings with is_default set to false. A caller who wants the default back can only copy the default text in as a custom value. That overwrites the user's custom value and still leaves the row marked as customised.

The queue format can already express the switch. The comment on changedKeys says that a one-element array may be a "true"/"false" flag, and the end of validateSearchDisplayFields uses exactly that form: it puts "isDefault" into the row's map, queues arrayOf(defaultValue) and calls update(). So the capability exists, but only as hand-written steps inside validation. I want one public method, setUseDefault, that takes the key and the wanted state, and I want validation to go through it, so that the rule for queueing the flag lives in one place.

I considered a method that only reverts to the default. It would be smaller, but a user who goes back to the custom value would have to enter it again although the row still holds it. A Boolean parameter covers both directions with the same code. I also considered extending setValue with a flag argument, but setValue takes a value, and a pure switch has none to pass. Leaving setValue alone also means that its existing callers queue exactly what they queue today.

The delicate case is a switch that follows an unsaved setValue. Suppose the key is "Search" and setValue("Search", "A|B") has just run, so the queue holds ["A|B", "false", "false"]. If the new method simply queued ["true"], that entry would replace the pending one, and update() would never write "A|B", although the in-memory map would still show it as the custom value. Therefore, when a three-element entry whose last element is not "true" is pending, I keep its first element and replace only the flag. The queue then holds ["A|B", "true", "false"], so update() writes the custom value and marks the row as default in one go.

Without a pending entry the result is simpler. For a loaded row with custom "A|B" and isDefault "false", setUseDefault("Search", true) sets isDefault to "true" in memory and queues ["true"], and "custom" keeps "A|B". A later setUseDefault("Search", false) queues ["false"] and brings "A|B" back into effect. Any other kind of queued entry for the key is replaced, which is also what setValue does, because it puts its array under the key unconditionally.

Switching to a custom value that is null or empty would leave the key with nothing in effect, so I refuse it: the method returns false and touches neither the map nor the queue. A key without a loaded row gets the same answer. Returning a Boolean lets a settings screen keep its control in step with what was accepted. Switching to the default is not refused when the custom value is empty, since validation needs that case as well.

In validation, the condition on search and defaultValue stays, and so does the update() call after it. When a custom value has just been saved there, the queue is probably already empty, so the method queues the same one-element "true" as before. The comment there has to change, because the array is no longer built in that block. The comment on changedKeys and the class header should also mention the second source of queued entries.

Tests should pin the queue contents for a switch with and without a pending setValue, a round trip from custom to default and back that preserves "A|B", and the two refusals, which must leave changedKeys untouched. A further test should check that a row marked default before validation is still marked default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches one module's app settings rows in memory and writes edits back to the AppSettings content
  * provider. Each row holds a default value, a custom value and an is-default flag per settings
- * key, and is loaded lazily into set_val. setValue queues edits in changedKeys, and update()
+ * key, and is loaded lazily into set_val. setValue queues edits in changedKeys, setUseDefault
+ * queues a switch between the default and the stored custom value there as well, and update()
  * persists them and clears the module's settings cache. Display and Search field lists are checked
  * against metaDataMap, the module's viewable, non-encrypted fields, and getFieldListOf runs that
  * check once per module before returning the search fields. updateSearchTextFields rebuilds every
@@ -118,6 +119,8 @@
     /**
      * Pending writes for update(). A three-element array is read as value, is_default,
      * write-to-default; a one-element array is either a "true"/"false" flag or a custom value.
+     * setValue queues the three-element form. setUseDefault queues a one-element flag, unless a
+     * custom value is already pending, in which case only that entry's is_default changes.
      */
     lateinit var changedKeys: HashMap<String, Array<String?>>
     /**
@@ -199,6 +202,32 @@
             // is_default to false.
             changedKeys.put(key, arrayOf(value, "false", "false"))
         }
+    }
+
+    /**
+     * Switches a key between its default and its stored custom value; neither value is changed.
+     * Returns false and changes nothing when the key has no loaded row, or when the custom value
+     * is asked for but is null or empty. Nothing reaches the database until update() runs.
+     */
+    fun setUseDefault(key: String, useDefault: Boolean): Boolean {
+        if (set_val.isEmpty()) {
+            fetchModuleSettings()
+        }
+        val settings = set_val.get(key)
+        if (settings == null || (!useDefault && TextUtils.isEmpty(settings.get("custom")))) {
+            return false
+        }
+        val flag = useDefault.toString()
+        settings.put("isDefault", flag)
+        val pending = changedKeys.get(key)
+        if (pending != null && pending.size == 3 && "true" != pending[2]) {
+            // A custom value is still waiting for update(), so it is kept and only its flag
+            // changes.
+            changedKeys.put(key, arrayOf(pending[0], flag, "false"))
+        } else {
+            changedKeys.put(key, arrayOf(flag))
+        }
+        return true
     }
 
     /**
@@ -702,11 +731,10 @@
             }
         }
         // defaultValue was read before setValue flipped the flag to "false", so a row that was
-        // marked default stays default. The single-element entry tells update() to write only
-        // is_default.
+        // marked default stays default. A reordered custom value was already saved above, so
+        // setUseDefault only has the flag left to queue.
         if (search != null && "true" == defaultValue) {
-            search.put("isDefault", defaultValue)
-            changedKeys.put(key, arrayOf(defaultValue))
+            setUseDefault(key, true)
             update()
         }
     }
